Leaving the account screen throws away edits without a word. If the user changes the nickname or picks a new head picture and then taps the title back button or the system back key, the screen closes at once and the changes are lost. They also get no hint that a picture upload is still running. Leaving with unsaved edits, or during a head upload, should first ask the user to confirm. Leaving with nothing changed should close straight away as it does now. Closing after a successful save must not ask at all.

Right now the back case in onViewClicked just calls finish(), and there is no onBackPressed override, so both ways out of the screen close it unconditionally. The screen holds two kinds of pending edits. One is the nickname typed into etNickname. The other is the head picture, which is previewed the moment onActivityResult runs and is represented for saving by imgeString once the upload result arrives. Neither is checked before leaving. A user who edits the nickname and presses back has no way to know the change was never sent.

To tell whether anything would be lost, I need a baseline to compare against. setUserData is the only place the views are filled from MainActivity.User, and it also seeds imgeString. So I capture the baseline right there. originalNickname is read back from etNickname after setText, trimmed, and originalHead takes the freshly seeded imgeString.

Reading the nickname baseline back from the view, instead of from MainActivity.User.getNickname(), has an advantage. A null nickname becomes an empty string in the EditText, so the later comparison is always between two real strings. Trimming matches what the save path does with name, so the check asks "would saving send something different". It does not ask whether the raw text differs by whitespace.

The head needs more care. The preview changes as soon as a picture is picked, but imgeString only changes when the 单文件上传 result comes back with code "0000000". Between those two moments, comparing imgeString against the baseline would say nothing changed, even though the user is looking at a new picture that is still being uploaded. So I track that window with a headUploading flag. It is set right before mod5Dao.UploadFile is called in onActivityResult and cleared at the top of the 单文件上传 branch in initBindingView, whatever the result code turns out to be.

If the upload succeeds, imgeString now differs from originalHead and the head counts as changed. If it fails, the existing toast shows, imgeString keeps the old path, and there is honestly nothing head-related left to save, so no prompt is owed for it. One caveat: if the base class probably never reaches initBindingView on a transport error, the flag stays set and leaving asks for confirmation. That is a harmless extra question rather than a lost edit.

The decision lives in hasUnsavedChanges, and the leaving behaviour in confirmLeave. confirmLeave calls finish() directly when nothing changed. Otherwise it opens a confirmation through Util.showNormalDialogOne with the same argument shape the save dialog already uses, and finish() runs only from the positive listener. The back case in onViewClicked calls confirmLeave, and a new onBackPressed override calls it too, so both exits behave the same. Cancelling the dialog leaves the screen as it was, with edits intact.

I considered blocking save during an upload, since the existing comment on imgeString admits that saving early sends the old head. But that is a separate concern from losing edits on exit, so I leave save untouched. Another option is comparing directly against MainActivity.User fields at leave time. That is less robust, because another screen could probably update User while this one is open, and then the user's edits would be compared against values they never saw.

The success path in initBindingView for 修改用户信息 calls finish() directly, not confirmLeave. After a successful save the screen closes without a prompt, even though the baseline was never refreshed. The sticky 登陆成功刷新 event reruns setUserData, which overwrites the views and resets the baseline along with them. That is consistent, because the user's visible state and the baseline move together.

Take a user whose nickname is "小明". If they change the text to "小明 " and press back, the current code closes the screen. The new code trims the text to "小明", which equals originalNickname, and with no upload running and imgeString still equal to originalHead it closes without asking. If they change it to "小红", the current code again closes and loses the edit. The new code finds "小红" unequal to "小明" and shows the "放弃修改" dialog. Only confirming closes the screen.

In a second case the user picks a picture and immediately taps the back button in the title bar. Today the screen closes while the upload is still going. With the change, headUploading is true, so the dialog appears. If the upload later succeeds while the dialog is open, imgeString changes too. The answer stays the same either way, because the dialog is already showing.

originalHead comes from MainActivity.User.getHead(), which setUserData already dereferences with equals, so it is non-null wherever this code runs. I call equals on originalHead rather than on imgeString, because the upload response could in principle carry a null path.

The class comment has to say that leaving with unsaved edits asks first. The imgeString comment stays accurate. A test should pin down five cases. Back with untouched fields finishes immediately. Back after a whitespace-only nickname change finishes immediately. Back after a real nickname change shows the dialog and does not finish until it is confirmed. Back while an upload is pending shows the dialog. A successful 修改用户信息 response finishes without any dialog.

@@ -5,7 +5,9 @@
  * upload it; the upload result reaches initBindingView and replaces imgeString with the server
  * path. The right title button sends imgeString and the trimmed nickname through
  * mod5Dao.UpdateUserInfo, and a success result posts an EventBus message and closes the screen.
- * The activity is registered with EventBus from init until onDestroy.
+ * The activity is registered with EventBus from init until onDestroy. Leaving through the title
+ * back button or the system back key asks for confirmation first when the nickname or head differs
+ * from what setUserData loaded, or while a head upload is still running.
  */
 package com.cynovo.cxqc.view.eModule.activity;
 
@@ -102,6 +104,16 @@
      * Trimmed nickname captured on save and read later by the confirm dialog's listener.
      */
     String name;
+    /**
+     * Trimmed nickname and head path as last loaded by setUserData. Leaving compares against them
+     * to tell whether any edit would be lost.
+     */
+    String originalNickname;
+    String originalHead;
+    /**
+     * True from the moment a picked head is handed to mod5Dao until its upload result arrives.
+     */
+    boolean headUploading;
     @Override
     public int setLayout() {
         return R.layout.activity_account;
@@ -137,6 +149,9 @@
         etNickname.setText(MainActivity.User.getNickname());
         tvPhone.setText(MainActivity.User.getPhone());
         imgeString = MainActivity.User.getHead();
+        // Read back from the view so a missing nickname becomes "" and compares like typed text.
+        originalNickname = etNickname.getText().toString().trim();
+        originalHead = imgeString;
     }
     @Override
     public void initLoadStart() {
@@ -171,6 +186,9 @@
                 break;
             case 单文件上传:
                 UploadFileBean uploadFileBean = (UploadFileBean) bindingViewBean.getBean();
+                // The upload is over either way. A failure leaves imgeString unchanged, so it no
+                // longer counts as an unsaved edit.
+                headUploading = false;
                 if ("0000000".equals(uploadFileBean.getCode())) {
                     // Only the stored path changes here. The preview was already set from the
                     // local file, so a failed upload leaves the new picture shown while imgeString
@@ -187,7 +205,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Same check as the system back key, so unsaved edits are not dropped silently.
+                confirmLeave();
                 break;
             case R.id.img_sdv_head:
                 // The 100 passed here is the request code that onActivityResult matches to read
@@ -240,8 +259,45 @@
                     .load(new File(media.getCompressPath()))
                     .transform(new CircleTransform())
                     .into(imgSdvHead);
+            headUploading = true;
             mod5Dao.UploadFile(media.getCompressPath());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would lose something: a head upload still running, a trimmed nickname
+     * that differs from the loaded one, or an uploaded head path that differs from the loaded one.
+     */
+    boolean hasUnsavedChanges() {
+        if (headUploading) {
+            return true;
+        }
+        if (!etNickname.getText().toString().trim().equals(originalNickname)) {
+            return true;
+        }
+        return !originalHead.equals(imgeString);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise the screen closes only after the user confirms
+     * in the dialog, and cancelling keeps every edit in place.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        Util.showNormalDialogOne(activity, "放弃修改", "修改尚未保存，确认离开？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }, null);
     }
 
     /**
